A news-source reply can succeed and still contain no sources, because its data is missing, empty or made up only of nulls. Today such a reply overwrites the cached body of an earlier good one, so the saved sources are lost. Keep the cached body in that case, and still tell the listener about the success and its empty list. Null entries must not count as sources or reach the listener. A body of nothing but whitespace should be reported the same way as an empty body, not sent on to parsing.

The weak spot is the end of the success path. Once a response has passed the result-code check, the data list goes through nonNullList, and then the raw body is written under news_source_data_cache_info unconditionally. Nothing looks at whether the list holds anything. The name nonNullList suggests that a missing list becomes an empty one, so a reply with no data at all probably reaches the putString call as easily as a full one does.

That matters because the write replaces whatever was stored under the same key. Suppose one response brings three sources and the next is accepted but has an empty data array. The cache then holds the second body, and the three sources are gone from it. Whoever reads that key later, probably to show sources before the network answers, finds a body with nothing in it. A useful older body is worth more there than a useless newer one.

The fix is to make the write depend on having at least one source. I keep the rest of the success path: the NewsSourceTask is still posted with the list and the raw string, even when the list is empty. Turning an empty success into an ApiError would be the other obvious route, since onItemSelected already takes one, but it would change an accepted reply into a failure for every listener. NewsApiClient enqueues this callback with a listener it is handed, so I cannot assume that each listener would treat that the same way.

Counting sources needs a little care, because a JSON array may contain nulls. A data value of [null] can parse into a list of size one, and a plain isEmpty check would call that usable and overwrite the cache. nonNullList may or may not remove such entries; its name fits either reading, and that still has to be checked. I don't want the cache decision to rest on it, so this class drops null entries itself before it decides. If the service does so already, the extra pass finds nothing to remove.

Having done that, it makes sense to hand the cleaned list to the listener as well. A null entry carries no source, and code that walks the list would probably fail on it. The helper builds a new ArrayList and keeps the order, so a list without nulls arrives with the same elements in the same sequence. I copy instead of removing in place because the list from the service could be unmodifiable, and because removing in place might alter the parsed response behind it.

The other gap is at the start of body handling. The test there is TextUtils.isEmpty on the string, which is true only for a zero-length string. A body of a single newline passes as content, is logged through logResponseBody and then goes to the JSON helper. That helper probably returns null for it, so the listener hears of a parse failure when the server in fact sent nothing. Testing the trimmed string sends this case to the MainTaskRunnable that already reports an empty body.

Trimming is only for the test. The untrimmed string is still what gets logged, parsed, cached and passed on, so a valid body with a trailing newline is stored exactly as it is now. String.trim removes characters up to and including the space, which covers all the whitespace that JSON permits around a value. The string comes straight from body.string(), so calling trim on it is safe.

Two inputs show the difference. With data of [], the present lines write the raw body to the cache and post the task with an empty list; the new ones skip the write and post the same task. With data of [null, a], where a is some source, the new lines yield a list holding only a, write the cache because that list is not empty, and post the one-element list. The cached text keeps its null, since the raw body is stored and I do not want to alter the stored format. A reader of the cache has to cope with that as it does now.

There is a cost. If the server really withdraws every source, the cache goes on holding the old ones until a reply with sources arrives. I accept this because the listener still receives the empty list and the matching body at once, so the live result is correct and only the fallback is old. On a first run with an empty reply, the key simply stays unset, the same state as before any request has succeeded.

The lookups around the write, NewsCacheManager.getInstance and the context local, serve only the caching, so they move under the same condition. The comments need attention too: the header says that success caches the raw body, and both it and the note above the last post speak of an empty body where whitespace now counts as well. Left alone, they would be wrong.

A test should seed the cache with a known body, then feed accepted replies with missing data, [] and [null], and check each time that the stored string is untouched while the listener still gets an empty list. A reply mixing nulls and sources should update the cache with the exact raw text and deliver only the sources, in order. A body of spaces and newlines should end in the same listener call as a zero-length one, and a valid body with surrounding whitespace should still be parsed and cached verbatim.

@@ -1,8 +1,10 @@
 /*
- * Processes the news-source response. On success it caches the raw body under
- * news_source_data_cache_info and posts a NewsSourceTask that carries the body and its data list.
+ * Processes the news-source response. On success it posts a NewsSourceTask that carries the raw
+ * body and the entries of its data list that are not null. The raw body is also cached under
+ * news_source_data_cache_info, but only when at least one such entry exists, so a success without
+ * sources leaves the body of an earlier response in the cache.
  * Failures reach the FollowSourceCallback through small runnables or through onItemSelected with
- * an ApiError. Checks run in order: HTTP status, body presence, body read, empty body, parse and
+ * an ApiError. Checks run in order: HTTP status, body presence, body read, blank body, parse and
  * result code, and every outcome is posted through the service's mainHandler.
  */
 package app.news;
@@ -20,6 +22,7 @@
 import com.welvelix.thcommon_newsui.ui.activity.ScrollTaskRunnable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.date.FuidProvider;
@@ -43,6 +46,21 @@
         this.service.mainHandler.post(new DispatchRunnable(listener, 1));
     }
 
+    /**
+     * Copies the data list without its null entries and keeps the order of the others. An array
+     * such as [null] holds no source, so it must come out of here as an empty list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List dropNullEntries(List entries) {
+        final List sources = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (entry != null) {
+                sources.add(entry);
+            }
+        }
+        return sources;
+    }
+
     @Override // okhttp3.Callback
     public final void onResponse(@NonNull okhttp3.Call call, @NonNull okhttp3.Response response) throws IOException {
         try (response) {
@@ -64,7 +82,9 @@
                 onFailure(call, e);
                 return;
             }
-            if (!TextUtils.isEmpty(strString)) {
+            // A body of nothing but whitespace counts as empty. Only the check uses the trimmed
+            // text, everything below works on the body as it was received.
+            if (!TextUtils.isEmpty(strString.trim())) {
                 NewsApiClient.logResponseBody(this.service, "requestNewsSourceInfo", strString);
                 final Handler handler = this.service.mainHandler;
                 // The shared parseJson helper is used, and its null result is reported through
@@ -81,18 +101,23 @@
                     handler.post(() -> listener.onItemSelected(new ApiError(sourceResponse.getCode(), message)));
                     return;
                 }
-                // The data list goes through the service's nonNullList before it is handed on.
-                final List listNonNullList = NewsApiClient.nonNullList(this.service, sourceResponse.getData());
-                final NewsCacheManager newsCacheManager = NewsCacheManager.getInstance();
-                Context context = this.context;
-                newsCacheManager.getClass();
-                // The whole raw body string is cached here, not a data object serialized again,
-                // and the same string is also passed to the listener.
-                FuidProvider.PREFS.putString(context, "news_source_data_cache_info", strString);
-                handler.post(new NewsSourceTask(listener, listNonNullList, strString));
+                // The data list goes through the service's nonNullList and loses its null entries
+                // before it is handed on.
+                final List sources = dropNullEntries(NewsApiClient.nonNullList(this.service, sourceResponse.getData()));
+                // A success without any source must not replace the body of an earlier response.
+                if (!sources.isEmpty()) {
+                    final NewsCacheManager newsCacheManager = NewsCacheManager.getInstance();
+                    Context context = this.context;
+                    newsCacheManager.getClass();
+                    // The whole raw body string is cached here, not a data object serialized again,
+                    // and the same string is also passed to the listener.
+                    FuidProvider.PREFS.putString(context, "news_source_data_cache_info", strString);
+                }
+                // An empty list is still a success, so the listener is told in either case.
+                handler.post(new NewsSourceTask(listener, sources, strString));
                 return;
             }
-            // Reached only when the body string is empty.
+            // Reached only when the body string is empty or holds nothing but whitespace.
             this.service.mainHandler.post(new MainTaskRunnable(listener, 1));
         }
     }
